Screens built on the base presenter fragment have no safe moment to ask their presenter for something that ends up in the view. The set-up hook runs before the presenter is attached, so a presenter that answers at once has no view to answer to, and the same holds after the view is destroyed. Give subclasses a way to hand over such work at any time. It should run once, in order, as soon as a view is attached, and be dropped when the fragment is destroyed. Existing screens must keep working unchanged.

When a view is created, the fragment calls initView first and only then presenterHolder.attachView(getViewContract()). That order is sensible, because the presenter should not be handed a view whose widgets have not been looked up yet. The price is that initView, the one hook a subclass gets for set-up, runs at a moment when the presenter has nothing attached to it.

That matters because set-up code is where a subclass naturally wants to start things. I know that one screen in the program calls getPresenter().loadIssues() and another calls getPresenter().setLoginListener(listener). Whether each of those happens inside initView, in a click handler or in a method called from outside still has to be checked, but all of these are reasonable places to write such a call, and the base class gives no help in telling the safe ones from the unsafe ones.

The unsafe case is easy to miss. If the presenter answers later, from a network callback, the view is attached by then and everything looks right. If it answers at once, for example from data it already holds, the answer arrives before attachView has run. What happens then depends on the presenter: it probably either drops the result or fails on a missing view. The same code can therefore work on a first visit and go wrong on a later one.

The other end of the view's life has the same gap. onDestroyView calls presenterHolder.detachView(), and the comment there says the presenter is kept until onDestroy because the fragment can outlive its view. So there is a stretch, typically while the fragment sits on the back stack, in which a presenter exists and has no view. Work requested in that stretch has nowhere to show its result.

The simplest idea is to swap the two calls and attach before initView. I reject it, because it changes the order for every existing screen and lets a presenter that pushes state on attach call into a view that is not built. A second empty hook after the attach would cover set-up, but it would do nothing for calls that come from outside while there is no view, and each subclass would have to keep its own list for those.

So I want a small queue in the base class, reached through a protected method, runWithPresenter. It takes a PresenterAction, an interface with a single method that receives the presenter. The class keeps the actions in an ArrayDeque and remembers in viewAttached whether the presenter currently has a view. Declaring my own interface instead of using java.util.function.Consumer avoids depending on a class that older Android versions do not ship.

Take a subclass that hands in one load call from initView. Today, written as a direct getPresenter() call, the load starts while no view is attached, and attachView follows afterwards. With the queue, viewAttached is false at that point, so the action is stored and the queue holds one entry. Then attachView runs, viewAttached becomes true, runPendingActions takes the entry out and the load starts with a view in place. The queue is empty again before view creation finishes.

If the same method is called from a click handler while the view is up, viewAttached is already true. The action is added and run straight away, before runWithPresenter returns, so it behaves like a direct call and the user notices no delay. That makes one method usable everywhere, and a subclass author does not have to work out which phase the code is in.

Nested calls need some care. Suppose initView hands in A and then B, and A hands in C while it runs. If C ran immediately it would overtake B, which was asked for earlier. The runningActions flag prevents that: the inner call only adds C and returns, and the outer loop goes on with B and then C. The flag is reset in a finally block, so an action that throws does not leave the queue blocked for good, and the exception still travels on as it would from a direct call.

An action may also make the view go away, for instance by navigating elsewhere. The loop therefore looks at viewAttached before every action and not just once at the start. Whatever is left stays in the queue for the next view. In onDestroyView I clear the flag before calling super, because the superclass probably releases view references there, and anything handed in during that teardown should wait instead of touching a view that is half gone.

In onDestroy the queue is emptied once the holder has been told. An action usually captures the fragment that created it, and keeping it would tie work from one life of the fragment to a later one if the same instance were added again. After a configuration change that builds a new fragment instance, the new one hands in its own work from its own set-up, so nothing needs to go into the saved state.

There are limits that I prefer to document over solving. A fragment that never creates a view never attaches one, so its actions wait until they are dropped; such a fragment should use getPresenter() directly. The queue has no locking, since fragment callbacks and view work belong on the main thread, and the method's documentation says so. An action runs once only, so something needed for every new view has to be handed in from initView each time.

Nothing changes for a screen that does not use the new method. Its queue stays empty, runPendingActions finds nothing to do, and initView, attachView and detachView keep their order. getPresenter() keeps its signature and still hands out the presenter regardless of the view; I only extend its documentation, and that of initView, so that an author reading either one is pointed to the safer route. Moving existing screens over can happen one at a time.

Tests should pin down the sequence more than the queue itself. An action handed in from initView must see a presenter whose view is already attached. One handed in after onDestroyView must not run until another view is created, and then exactly once. A, B and a nested C must run in that order. An action still waiting at onDestroy must never run, and with a view attached the action must have finished by the time the call returns.

@@ -12,8 +12,14 @@
 import com.raltalor.purple.android.commons.mvp.PresenterHost;
 import com.raltalor.purple.android.commons.mvp.PresenterProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Basic Fragment with ability to hold a presenter.
+ * <p>
+ * Work for the presenter that needs an attached view goes through
+ * {@link #runWithPresenter(PresenterAction)}, which can be called with or without a view.
  */
 public abstract class BasePresenterFragment<V, T extends Presenter<V>> extends StabbedBaseFragment implements PresenterView<V, T> {
 
@@ -30,6 +36,18 @@
      */
     @SuppressWarnings("unchecked")
     private final PresenterProvider<T> presenterProvider = PresenterFactory.create(this);
+    /**
+     * Work handed to {@link #runWithPresenter(PresenterAction)} that has not run yet, oldest first.
+     */
+    private final Queue<PresenterAction<T>> pendingActions = new ArrayDeque<>();
+    /**
+     * True while the presenter is attached to a view.
+     */
+    private boolean viewAttached;
+    /**
+     * True while the pending actions are run, so an action handed in by another one waits its turn.
+     */
+    private boolean runningActions;
 
     @Override
     public void onAttach(final Context context) {
@@ -64,10 +82,15 @@
         initView(view, savedInstanceState);
 
         presenterHolder.attachView(getViewContract());
+        viewAttached = true;
+        runPendingActions();
     }
 
     /**
      * Initialize the fragments view. Called from {@link #onViewCreated(View, Bundle)}.
+     * <p>
+     * The presenter is not attached to the view yet while this runs. Calls whose result ends up in
+     * the view belong in {@link #runWithPresenter(PresenterAction)}.
      *
      * @param view               The view for the fragment.
      * @param savedInstanceState The bundle.
@@ -93,6 +116,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so work handed in while the view is torn down waits for the next view.
+        viewAttached = false;
+
         super.onDestroyView();
 
         // The presenter is only detached here and is kept until onDestroy, since the fragment can
@@ -105,10 +131,14 @@
         super.onDestroy();
 
         presenterHolder.onDestroy(host);
-    }
-
-    /**
-     * Returns the {@link Presenter} of this view contract.
+
+        // Work still waiting belongs to this life of the fragment and must not reach a later one.
+        pendingActions.clear();
+    }
+
+    /**
+     * Returns the {@link Presenter} of this view contract, whether or not a view is attached to it.
+     * Use {@link #runWithPresenter(PresenterAction)} for work that needs the view.
      *
      * @return The {@link Presenter} instance.
      */
@@ -126,4 +156,59 @@
         // only shows up when the presenter calls into the view.
         return (V) this;
     }
+
+    /**
+     * Runs the given action with the presenter as soon as the presenter is attached to a view.
+     * <p>
+     * With a view attached the action runs before this method returns, unless it is handed in by
+     * another action, in which case it waits its turn. Without a view it is kept until the next
+     * view is attached, right after {@link #initView(View, Bundle)}. Actions run once, in the order
+     * they were handed in. Those still waiting in {@link #onDestroy()} are dropped, so a fragment
+     * that never creates a view never runs them.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param action The work to do with the presenter.
+     */
+    protected final void runWithPresenter(@NonNull final PresenterAction<T> action) {
+        pendingActions.add(action);
+
+        if (viewAttached) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as a view is attached.
+     */
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+
+        runningActions = true;
+        try {
+            // Checked before every action, because an action may cause the view to go away.
+            while (viewAttached && !pendingActions.isEmpty()) {
+                pendingActions.remove().run(getPresenter());
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    /**
+     * Work to be done with the presenter of a fragment.
+     *
+     * @param <P> The type of the presenter.
+     */
+    protected interface PresenterAction<P> {
+
+        /**
+         * Does the work.
+         *
+         * @param presenter The presenter, attached to the view of the fragment.
+         */
+        void run(P presenter);
+    }
 }
